Notices written with pictures inside their HTML body do not show those pictures on the detail screen. Each one appears only as the small generic placeholder that the platform draws for an unknown image, so a notice whose message is a poster or a chart is unreadable. The body should display its inline pictures. The text should appear immediately without waiting for them. A picture wider than the text column should shrink to fit with its proportions kept, and a smaller one should keep its own size. A picture that cannot be loaded should leave the rest of the notice as it is today.

The body is produced by `HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)`, once for `SpannedTextViewFactory` and again in `update`. That overload takes no `Html.ImageGetter`. Without one, the platform parser still creates an `ImageSpan` for every `<img>` tag, but it fills the span with a small built-in placeholder drawable. Nothing in these lines ever fetches the address in `src`, so the placeholder is the final state and not a loading state.

For example, take the content `<p>安排如下</p><img src="a.png">`, where the picture is 2160 by 1080 pixels and the text column is 984 pixels wide. Today the reader sees the sentence and then the small placeholder. With the new code the first frame looks the same, and once the picture has loaded it is drawn at 984 by 492. A 60 by 60 icon in the same column is drawn at 60 by 60, because I only ever scale down.

An `ImageGetter` has to answer synchronously, while pictures come from the network. I therefore let it read from a snapshot map called `images`, keyed by source. A source with no entry yields null, which makes the parser use the same placeholder as now. When a load finishes, the drawable is written to the map, the composition that read the map runs again, and the new spanned text reaches the view through `update`. The text is therefore never held back by a slow picture.

The list of pictures to load comes from the parsed result itself: I collect the `ImageSpan` sources and remove duplicates. A regular expression over the HTML would be a second, weaker parser that could disagree with the first one about quoting or entities. Each source gets its own `LaunchedEffect`, so pictures load independently and one failure does not stop the others. The effects are also cancelled when the screen leaves composition.

The other obvious route is a `WebView`, which would load pictures by itself. I prefer not to take it, because it would replace the existing text view, bring its own default styling and need its height reconciled with the surrounding scrolling column. Coil is already imported for `AsyncImage`, so fetching the inline pictures through its singleton loader adds no dependency. It probably also shares its caches with the rest of the app.

Sizing needs the width of the column in pixels before the text is built, and `BoxWithConstraints` provides it. The request asks Coil for at most that width with `Precision.INEXACT`, so a huge picture is not decoded at full size and a small one is not enlarged. A cached bitmap may still be larger than requested, so `loadNoticeImage` also caps the bounds itself. The height is recalculated only when the width was actually reduced, which also means the division never sees a zero intrinsic width. The column width is raised to at least 1 because Coil rejects a zero pixel dimension.

Some inputs need care. An `<img>` without `src` can pass null to the getter, so its parameter is declared nullable and the span keeps the placeholder. A failed request does not produce a `SuccessResult`, so the loader returns null and the map stays untouched. If `content` or the column width changes, both the map and the effects are keyed on them, so drawables sized for an old width are not reused. A null `detail` still gives empty content, which has no spans and starts no loads.

There are two costs. Each arriving picture causes the body to be parsed again, which I accept because notices are probably short and hold few pictures. Text below a picture also moves down when the picture replaces its placeholder, since the HTML gives no reliable height in advance. One thing remains to be checked: if the view built by `SpannedTextViewFactory` has horizontal padding, the usable text width is smaller than the measured column, and a full-width picture would be slightly too wide.

A test should install a fake image loader and pin down four results. The text is present before any picture resolves. A 2160 by 1080 picture gets bounds of 984 by 492 in a 984-pixel column. A 60 by 60 picture keeps its size. A failing source leaves the text and the other pictures intact. A body without any `<img>` should also be checked to show the same text as before.

@@ -2,11 +2,17 @@
  * Renders the platform notice detail screen: a title bar, then a scrolling column with the title,
  * the release time, an optional image and the HTML body. Every field falls back to an empty value
  * when detail or that field is null, so the screen still lays out before data arrives. The body is
- * HTML parsed into spanned text and shown in a classic view through AndroidView.
+ * HTML parsed into spanned text and shown in a classic view through AndroidView. Images inside the
+ * body are loaded after the text is shown and replace their placeholders one by one.
  */
 package com.talvono.cp.im.custom.imnotice
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Html
+import android.text.style.ImageSpan
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +22,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
+import coil3.SingletonImageLoader
+import coil3.asDrawable
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.request.SuccessResult
+import coil3.size.Dimension
+import coil3.size.Precision
 import com.talvono.cp.widget.TitleBar
 
 /**
@@ -67,13 +83,53 @@
             }
             // A null content becomes "", which parses to empty text instead of failing.
             val content = detail?.content ?: ""
-            // factory runs once to create the view. update runs on recomposition, so a changed
-            // content is parsed again and replaces the shown text.
-            AndroidView(
-                factory = SpannedTextViewFactory(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)),
-                update = { it.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            NoticeBody(content)
         }
     }
 }
+
+/** 公告 HTML 正文：先显示文字，内嵌图片加载完成后替换占位图。 */
+@Composable
+private fun NoticeBody(content: String) {
+    val context = LocalContext.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val bodyWidth = constraints.maxWidth.coerceAtLeast(1)
+        val images = remember(content, bodyWidth) { mutableStateMapOf<String, Drawable>() }
+        // A null drawable makes the parser use the platform placeholder. Reading images here
+        // parses the body again when an image arrives.
+        val imageGetter = Html.ImageGetter { source: String? -> source?.let { images[it] } }
+        val body = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        val sources = body.getSpans(0, body.length, ImageSpan::class.java).mapNotNull { it.source }.distinct()
+        sources.forEach { source ->
+            LaunchedEffect(content, source, bodyWidth) {
+                loadNoticeImage(context, source, bodyWidth)?.let { images[source] = it }
+            }
+        }
+        // factory runs once to create the view. update replaces the shown text with a new body.
+        AndroidView(
+            factory = SpannedTextViewFactory(body),
+            update = { it.text = body },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** 加载正文内嵌图片，超过 maxWidth 时等比缩小；加载失败返回 null。 */
+private suspend fun loadNoticeImage(context: Context, source: String, maxWidth: Int): Drawable? {
+    // INEXACT keeps a small image from being enlarged to maxWidth.
+    val request = ImageRequest.Builder(context)
+        .data(source)
+        .size(Dimension.Pixels(maxWidth), Dimension.Undefined)
+        .precision(Precision.INEXACT)
+        .build()
+    val result = SingletonImageLoader.get(context).execute(request) as? SuccessResult
+    val drawable = result?.image?.asDrawable(context.resources) ?: return null
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (width > maxWidth) {
+        height = height * maxWidth / width
+        width = maxWidth
+    }
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
